The payment result screen spells out its "leave the screen" step three times, once for the back icon and once for each of the two ad-dialog exits. Each copy finishes every activity except the main one and posts the same IntHolder(3) event. The success and failure branches also repeat the same three view updates, differing only in text and icon. Any change to how the screen exits, or to how a result is shown, has to be made in several places at once. Behaviour must stay exactly as it is today.

Today the activity has two kinds of repetition. The first is the exit sequence. `ActivityStack.getInstance().finishAllExceptMain()` followed by `EventBus.getDefault().post(new IntHolder(3))` appears in `closeAd`, in `cancelAd`, and in the `R.id.iv_left` case of `onClick`. The comments already say that all three exits behave the same way. "Leave the screen the same way the back icon does" and "posts the same event as the dialog exits" are both there, but the code states it three times instead of once. If someone later changes the event value or adds a step, such as finishing this activity itself, it is easy to update two copies and forget the third.

The second repetition is in `initData`. Each branch sets `tvTitle` and `tvResult` to the same string and puts an image resource into `ivResult`. The two blocks differ only in the literal and the mipmap id. The structure is identical and only the data varies.

I plan two private helpers on the activity. One performs the exit sequence. The other takes the text and the icon resource and applies them to the three views. The dialog overrides, the back-icon case and both result branches then call these helpers. The two exit statements stay in the same order inside the helper, so when a caller finishes the stack and posts the event, the timing relative to each other does not change.

I considered folding the whole `onClick` into a one-liner, or dropping the switch because it has a single case. That is outside the purpose here. The `ClickFilter.isClickAllowed` guard and the switch shape belong to the file's click-handling convention, so I only replace the body of the `iv_left` case. I also thought about pulling the anonymous `MemberRechargeAdvDialog` subclass into a named inner class. That would move code around without removing any repetition that the helper does not already remove, so I leave it anonymous.

One detail needs care. The anonymous subclass calls the new exit helper from inside the dialog's methods. A private method of the enclosing activity is reachable from there, and the unqualified call resolves to the outer class unless the dialog declares a method with the same name. I pick a name specific to this screen, `exitToMain`, to make such a clash unlikely. The `super.closeAd()` and `super.cancelAd()` calls stay first in each override, so the dialog's own closing behaviour still runs before the activity leaves.

For the results, the order in the success branch matters slightly. The ad dialog is created and shown before the views are filled, and I keep that order. `showResult` is called after the `if (status == 0 && payAmount == 99)` block, exactly where the three setters are now. For example, take a call with isSucceed "1", status 0 and payMoney 99.0. Both today and afterwards this shows the dialog, then sets both text views to "充值成功" and the image to `ic_pay_success`. A call with isSucceed "2" skips the dialog and ends with "充值失败" and `ic_pay_fail` in both versions. Closing the dialog still finishes all activities except main and posts IntHolder(3), and so does tapping the back icon.

Nothing visible to other files changes. `startActivity`, `onClick` and the bound fields keep their signatures, so the generated view binding and `PaySelectActivity` are unaffected. The comment in `onClick` that says back clears the stack and posts the event must now point to the shared helper, so I reword it. The helper gets its own short description of what leaving means. The comment inside `closeAd` stays accurate, because both dialog exits still run the base behaviour first and then leave the same way as the back icon.

A test should pin down that all three exits lead to the same outcome: the stack is finished except for the main activity and exactly one IntHolder with value 3 is posted. It should also check that a success and a failure launch show the expected text in both the title and the result view and the matching icon.

@@ -84,25 +84,19 @@
                         // Both dialog exits run the base behaviour first, then leave the screen
                         // the same way the back icon does.
                         super.closeAd();
-                        ActivityStack.getInstance().finishAllExceptMain();
-                        EventBus.getDefault().post(new IntHolder(3));
+                        exitToMain();
                     }
 
                     @Override
                     public void cancelAd() {
                         super.cancelAd();
-                        ActivityStack.getInstance().finishAllExceptMain();
-                        EventBus.getDefault().post(new IntHolder(3));
+                        exitToMain();
                     }
                 }.show();
             }
-            tvTitle.setText("充值成功");
-            tvResult.setText("充值成功");
-            ivResult.setImageResource(R.mipmap.ic_pay_success);
+            showResult("充值成功", R.mipmap.ic_pay_success);
         } else {
-            tvTitle.setText("充值失败");
-            tvResult.setText("充值失败");
-            ivResult.setImageResource(R.mipmap.ic_pay_fail);
+            showResult("充值失败", R.mipmap.ic_pay_fail);
         }
     }
 
@@ -111,15 +105,32 @@
         if (ClickFilter.isClickAllowed(view.getId())) {
             switch (view.getId()) {
                 case R.id.iv_left:
-                    // Instead of calling finish, back clears the stack down to the main activity
-                    // and posts the same event as the dialog exits.
-                    ActivityStack.getInstance().finishAllExceptMain();
-                    EventBus.getDefault().post(new IntHolder(3));
+                    // Instead of calling finish, back leaves the screen through the same helper
+                    // as the dialog exits.
+                    exitToMain();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves the result screen: finishes every activity except the main one and posts an
+     * IntHolder(3) event on the default EventBus.
+     */
+    private void exitToMain() {
+        ActivityStack.getInstance().finishAllExceptMain();
+        EventBus.getDefault().post(new IntHolder(3));
+    }
+
+    /**
+     * Shows the same text in the title and the result view, with the given icon.
+     */
+    private void showResult(String text, int iconRes) {
+        tvTitle.setText(text);
+        tvResult.setText(text);
+        ivResult.setImageResource(iconRes);
     }
 
     @Override
